In a right-to-left layout the swipe actions do not wait out of sight. They are pinned to the correct edge, but then they are pushed inward by their own width. They therefore lie over the row's content before anyone swipes, where they cover text and can be tapped by accident. Start actions and end actions are both affected.

The actions should stay hidden beyond their own edge until a swipe brings them in, whichever way the layout runs. Left-to-right layouts already behave correctly and must keep exactly the positions and the reported width they have today.

The action row reaches its hidden position in three steps. It is aligned to `CenterEnd` or `CenterStart`, then moved by `internalOffsetSize` with `offset`, and finally pushed out by its own width in a `layout` block. The first two steps follow the layout direction: `CenterEnd` is the left edge in a right-to-left layout, and a positive `offset` moves content to the left there. The third step calls `placeable.place`, which takes an absolute x and never mirrors. In a right-to-left layout the last step therefore works against the other two.

Take a box 1000 px wide in a right-to-left layout, an `internalOffsetSize` equal to 16 px, an action row 200 px wide and `layoutDirectionIsLtr` true. The row is pinned at x = 0 and `offset` takes it to -16. `place(200, 0)` then moves it right, so it covers 184 to 384, which is on top of the content. With one mirrored shift of 16 + 200 = 216, it lands at -216 and covers -216 to -16, entirely outside the edge.

The start side fails in the same way. With the same numbers and the flag false, the row is pinned at 800 and `offset` moves it to 816. `place(-200, 0)` then pulls it back to 616, inside the box. The new shift is -216, which is mirrored to +216, so the row begins at 1016. In a left-to-right layout with the flag true, both versions give 800 + 16 + 200 = 1016, so nothing moves there.

The name `layoutDirectionIsLtr` invites a wrong reading, because in these lines it only selects the end edge or the start edge. The fix does not depend on which meaning a caller has in mind. If the flag is false because the layout really is right-to-left, `CenterStart` is the right edge, and a mirrored negative shift still points outward. I keep the parameter name, since callers may pass it by name, and describe in a KDoc comment what it selects.

The smallest fix would be to swap `place` for `placeRelative` and leave the rest alone. That would work, but the outward movement would still be split between two modifiers that each choose a sign from the same flag, and that split is how they came to disagree. I prefer one private modifier, `pushedPastEdge`, that adds the padding and the measured width into a single shift and places it once. Reading the layout direction and flipping signs by hand would be worse, because it duplicates what `placeRelative` already does.

`placeRelative` computes the mirrored x from the width passed to `layout`, the placeable's width and the given x. The block reports `placeable.width` as its own width, so the first two cancel out and the result is exactly the negated shift. For the start side I round `-outerPadding` rather than negating the rounded padding, because `offset` receives the negative `Dp` today and a half-pixel tie could otherwise round differently. An empty list gives a row of zero width, which has nothing to draw or tap in either direction.

The width report is not affected. `onGloballyPositioned` stays directly before the modifier that does the placing, and that modifier still reports the placeable's own size, so `slideWidth` receives the same value. The push also still happens in the same layout pass as the measurement, so no frame shows the row before it has been moved out. With `offset` no longer used for the padding, its import can go. The swipe gesture that brings the row in is handled elsewhere, and whether it moves in the mirrored direction still has to be checked.

A test should lay the content out in a fixed-width box under both layout directions and with both values of `layoutDirectionIsLtr`. In all four cases the action row's bounds should lie completely outside the box, on the side that the alignment selects. The two left-to-right cases should also pin the exact x, so that the distance past the edge stays at the padding plus the row's width. A check that `onSlideMoves` ends up with the measured width in both directions would guard the report.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The actions of a swiped row, waiting past one of its edges until the swipe brings them in.
+ *
+ * [layoutDirectionIsLtr] picks that edge: the end edge when true, the start edge when false. Both
+ * follow the layout direction, so in a right-to-left layout the end edge is the left one.
+ * [internalOffsetSize] is the row's padding, which the actions have to clear as well.
+ */
 @Composable
 internal fun BoxScope.QmRowSwipeContent(
     modifier: Modifier = Modifier,
@@ -40,20 +46,14 @@
 ) {
     // Starts from leftOffsetXPx until the first layout reports the row's measured width.
     var slideWidth by remember { mutableIntStateOf(leftOffsetXPx) }
-    // The row is pinned to its edge and moved out over the row's padding by internalOffsetSize. It
-    // is then pushed out by its own width, so it stays hidden until the swiped row brings it in.
+    // The row is pinned to its edge and pushed out past that same edge, in either layout direction,
+    // so it stays hidden until the swiped row brings it in.
     Row(
         modifier = modifier
             .align(if (layoutDirectionIsLtr) Alignment.CenterEnd else Alignment.CenterStart)
-            .offset(x = if (layoutDirectionIsLtr) internalOffsetSize else -internalOffsetSize)
             .fillMaxHeight()
             .onGloballyPositioned { slideWidth = it.size.width }
-            .layout { measurable, constraints ->
-                // Shifted outward by its own measured width (toward the end for end actions, toward the
-                // start for start actions) in the same layout pass, so no frame draws it over the row.
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) { placeable.place(if (layoutDirectionIsLtr) placeable.width else -placeable.width, 0) }
-            }
+            .pushedPastEdge(toEnd = layoutDirectionIsLtr, outerPadding = internalOffsetSize)
     ) {
         if (onSlideMoves != null) {
             // Keyed on slideWidth, so every new measured width is reported once.
@@ -70,6 +70,25 @@
         }
     }
 }
+
+/**
+ * Moves the content outward over [outerPadding] and then by its own measured width, toward the end
+ * or the start. This happens in the layout pass that measures it, so no frame draws it over the row.
+ */
+private fun Modifier.pushedPastEdge(toEnd: Boolean, outerPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Positive is toward the end, negative toward the start.
+        val shift = if (toEnd) {
+            outerPadding.roundToPx() + placeable.width
+        } else {
+            (-outerPadding).roundToPx() - placeable.width
+        }
+        layout(placeable.width, placeable.height) {
+            // Relative, so that the shift is mirrored together with the alignment.
+            placeable.placeRelative(shift, 0)
+        }
+    }
 
 /**
  * One swipe action: its title on its colour, the whole height of the row; a tap runs it.
